The three dialogs that send a user to the permission settings (location, storage, and storage for an upgrade) each spell out the same buttons, click reporting and queueing, although only their title and content texts differ. A fix to one can easily miss the others. That shared behaviour should live in one place, with every dialog looking, behaving and queueing exactly as it does today.

The two storage methods are the clearest sign of the problem. Both build a yes/no dialog with privacy_policy_storage_permission_forbade_title, the main_setting and cancel_x labels and two identical click lambdas, then add it to the activity at priority 14. The only difference is the content string, as the comment in showStorageForUpdatePermissionDialog already admits. showLocationPermissionDialog begins the same way with its own title and content, and the comment in the storage method says the button handling matches the location dialog. So one rule is written three times, and nothing but care keeps the copies aligned.

I want a single private method, addPermissionSettingDialog, that takes the activity, a title resource and a content resource. The body already in the location method can serve for it: I close the public method after a call and let the existing construction continue under the new signature, with the two literals replaced by parameters. Having one storage method call the other with a flag would also remove some repetition, but it would leave the location copy behind and hide a choice of text behind a boolean. Passing the two strings says exactly what varies, and the button labels stay fixed because all three dialogs use the same pair.

Take the upgrade case. At present showStorageForUpdatePermissionDialog hands privacy_policy_storage_permission_forbade_title and privacy_policy_storage_permission_forbade_content_for_upgrade straight to createYesOrNoMessageDialog. Afterwards the same two identifiers arrive there as titleRes and contentRes, in the same positions. For the location case the pair is privacy_policy_location_permission_forbade_title and privacy_policy_location_permission_forbade_content, again unchanged. A positive click still dismisses, opens the permission settings and then reports, in that order; a negative click still only dismisses and reports.

The main risk is that the title and content are both plain ints, so swapping them would compile without complaint. I keep them in the order the dialog factory already takes them, which makes each call easy to compare with the old one. The public method names and their single MainActivity parameter stay as they are, so callers need no adjustment. MainActivity also passes its permission results to handleMainPermission, and that entry point is not involved. The explanation of the button order belongs with the shared body, and the priority moves into its description, so the storage methods no longer need their own remarks about either.

A test should pin down the title and content pair for each of the three public methods, since that is now the only thing they decide. It should also check once that the dialog is queued on the activity at 14 instead of being shown directly, and that the positive button dismisses before it jumps to the settings. The upgrade text deserves its own check, because mixing it up with the plain storage text is the easiest slip to make and would still look reasonable on screen.

@@ -78,10 +78,19 @@
      * 强制定位权限对话框
      */
     public static void showLocationPermissionDialog(MainActivity mainActivity) {
+        addPermissionSettingDialog(mainActivity, R.string.privacy_policy_location_permission_forbade_title,
+                R.string.privacy_policy_location_permission_forbade_content);
+    }
+
+    /**
+     * Queues, at priority 14, a dialog that leads to the app's permission settings. Only the title
+     * and content strings vary between the permissions.
+     */
+    private static void addPermissionSettingDialog(MainActivity mainActivity, int titleRes, int contentRes) {
         // The positive button dismisses first, then opens the app's permission settings, then
         // reports the click. The negative button only dismisses and reports.
-        Dialog dialog = DialogUtil.createYesOrNoMessageDialog(mainActivity, R.string.privacy_policy_location_permission_forbade_title,
-                R.string.privacy_policy_location_permission_forbade_content, R.string.main_setting,
+        Dialog dialog = DialogUtil.createYesOrNoMessageDialog(mainActivity, titleRes,
+                contentRes, R.string.main_setting,
                 R.string.cancel_x, (dialog1, which) -> {
                     dialog1.dismiss();
                     MainJumpUtil.jumpToPermissionSetting(mainActivity);
@@ -157,36 +166,15 @@
     public static void showStorageForUpdatePermissionDialog(MainActivity mainActivity) {
         // Only the content string differs from the plain storage dialog; it uses the text meant
         // for the upgrade case.
-        Dialog dialog = DialogUtil.createYesOrNoMessageDialog(mainActivity, R.string.privacy_policy_storage_permission_forbade_title,
-                R.string.privacy_policy_storage_permission_forbade_content_for_upgrade, R.string.main_setting,
-                R.string.cancel_x, (dialog1, which) -> {
-                    dialog1.dismiss();
-                    MainJumpUtil.jumpToPermissionSetting(mainActivity);
-                    SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
-                }, (dialog2, which) -> {
-                    dialog2.dismiss();
-                    SensorsDataAutoTrackHelper.trackDialog(dialog2, which);
-                });
-        mainActivity.addPopView(new PopDialogView(dialog), 14);
+        addPermissionSettingDialog(mainActivity, R.string.privacy_policy_storage_permission_forbade_title,
+                R.string.privacy_policy_storage_permission_forbade_content_for_upgrade);
     }
 
     /**
      * 强制存储权限对话框
      */
     public static void showStoragePermissionDialog(MainActivity mainActivity) {
-        // Same button handling as the location dialog, with the storage title and content; the
-        // positive button also leads to the permission settings.
-        Dialog dialog = DialogUtil.createYesOrNoMessageDialog(mainActivity, R.string.privacy_policy_storage_permission_forbade_title,
-                R.string.privacy_policy_storage_permission_forbade_content, R.string.main_setting,
-                R.string.cancel_x, (dialog1, which) -> {
-                    dialog1.dismiss();
-                    MainJumpUtil.jumpToPermissionSetting(mainActivity);
-                    SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
-                }, (dialog2, which) -> {
-                    dialog2.dismiss();
-                    SensorsDataAutoTrackHelper.trackDialog(dialog2, which);
-                });
-        // Same priority 14 as the other settings dialogs, so they share the activity's queue.
-        mainActivity.addPopView(new PopDialogView(dialog), 14);
+        addPermissionSettingDialog(mainActivity, R.string.privacy_policy_storage_permission_forbade_title,
+                R.string.privacy_policy_storage_permission_forbade_content);
     }
 }
